The image grid on the gallery screen always has three columns, whatever the width it gets. On a tablet or in landscape each image is blown up to a third of a wide window, so only a few fit and people scroll far more than they need to. The grid should show more columns when there is room, and adjust when its width changes while the screen is open, such as in split screen. Ordinary portrait phones must keep the three columns they have now, and three stays the minimum everywhere.

The grid gets its layout manager from new GridLayoutManager(ui.getCtx(), 3). The 3 is a literal, and nothing near it looks at the width of the screen or of the list. The comment above it explains the number by saying that 9 images fill three rows, which is a fair choice for a portrait phone, but it is applied to every window alike. Since a vertical grid divides its width evenly among its spans, any extra width only makes the images bigger.

What I want is a rule that leaves the phone case alone and turns spare width into columns. The natural yardstick is the cell on a small phone: a screen 360 dp wide with three columns has cells of about 120 dp. So I keep three as the floor and add a column only when every column can still be at least 120 dp wide. In code that is the usable width divided by the minimum cell width, rounded down, and then raised to three if the result is lower.

Usable width means the width without the padding. The list is padded by the same amount on all four sides, so two of those paddings come off the width before the division. The padding is a bare 2 today. Once the column calculation needs it as well, I want it written once, so that a later change to the padding cannot leave the count working from an old figure. The padding itself keeps its value.

Take a grid 1600 pixels wide on a display with two pixels per dp, which is 800 dp. The padding is 4 pixels a side, leaving 1592. Today three columns share that, so each is about 530 pixels, or 265 dp. Under the new rule 1592 divided by 240 gives 6 columns of about 265 pixels, a little over 132 dp each. A 360 dp phone at three pixels per dp is 1080 pixels wide, 1068 without padding; divided by 360 that rounds down to 2, and the floor lifts it to 3. The phone therefore ends up with the count it has now.

The next question is where the width comes from. When createView runs, the list has just been built and has not been laid out, so its own width is still zero. The configuration's screenWidthDp is available at that point and describes the window the app currently has, so it is a good first answer, and in the usual case the first layout already uses the right number of columns. If that field is undefined it is zero, and the floor still gives three.

That first answer is not enough alone. The view may be placed in something narrower than the window, and if the activity handles size changes itself, this view survives a rotation or a split-screen resize without createView running again. I have not confirmed how the activity is set up, so I would rather not depend on it. A layout change listener on the grid compares the old and new widths and recalculates only when they differ. If the 1600-pixel window above is cut to 800 pixels, 792 are usable, 792 divided by 240 is 3, and the grid goes from six columns back to three.

The listener should not set the count directly. It runs while a layout pass is under way, and setSpanCount asks for another layout when the number changes; a request made at that moment can be lost. Posting the work to the grid moves it past the pass. The posted code reads the grid's width when it runs, so if several resizes arrive quickly, the last one decides. On the first layout the listener fires too, but when the count matches the initial one, setSpanCount returns without doing anything.

I considered an integer resource with a variant for wide screens. That would follow the window and not the grid, would move in coarse steps, and would split the decision between this class and resource folders, whereas every other dimension of the grid is set here in code. A column count passed to the constructor is no better: GalleryFragment creates CaptionUi with no arguments, and it would only have to work out the same width itself. With the rule kept inside, that call compiles and behaves as before on a narrow screen.

Two comments stop being true and have to move with the code. The one about three columns and 9 images goes, and the overview at the top, which calls the grid a three-column one, should say that three is the narrow case and that the grid gains columns with width.

One thing to check outside this code is how the image cells size themselves. If they take their width from the span, as is probable, narrower columns simply work. If something computes a third of the screen for thumbnails, it would need to follow the actual span count. The same goes for anything that assumes three images to a row.

Tests should pin the boundary as well as the easy cases. At one pixel per dp, a grid 483 pixels wide has 479 usable and stays at three columns, while 484 has exactly 480 and becomes four. Widths of 0 and 360 should both give three. A further test on a device or emulator should lay the grid out wide, then narrow, let the main queue run, and check the manager's span count each time, since that is where the posted update could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the GalleryFragment screen in code and hands each key view to the fragment through its
- * setters. The root frame holds, in this order, a three-column image grid, a title bar, a thin
- * shadow strip and a done button. A FrameLayout draws later children above earlier ones, so the
- * bar, shadow and button sit on top of the grid.
+ * setters. The root frame holds, in this order, an image grid, a title bar, a thin shadow strip
+ * and a done button. A FrameLayout draws later children above earlier ones, so the bar, shadow
+ * and button sit on top of the grid. The grid has three columns on a narrow screen and gains
+ * more as it gets wider.
  */
 package org.pelsarix.messenger.ui.caption.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,13 @@
 
 public final class CaptionUi {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // A further column is added only when every column can still be at least this wide. Three such
+    // columns are as wide as a small phone in portrait.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int GRID_PADDING_DP = 2;
+
     public View createView(AnkoContext<GalleryFragment> ui) {
         Intrinsics.checkParameterIsNotNull(ui, "ui");
         Function1<Context, v> frameLayoutFactory = org.jetbrains.anko.c_2.f_4.a();
@@ -54,9 +63,13 @@
         // the bar.
         listParams.topMargin = q.a(list.getContext(), 56);
         list.setLayoutParams(listParams);
-        // Three columns, so 9 images fill three rows.
-        list.setLayoutManager(new GridLayoutManager(ui.getCtx(), 3));
-        int pad = q.a(list.getContext(), 2);
+        // The grid has no width yet, so the screen width gives the first column count. The count
+        // is corrected when the grid is laid out with another width.
+        GridLayoutManager gridManager =
+                new GridLayoutManager(ui.getCtx(), initialColumnCount(list.getContext()));
+        list.setLayoutManager(gridManager);
+        followGridWidth(list, gridManager);
+        int pad = q.a(list.getContext(), GRID_PADDING_DP);
         // The same padding is applied on all four sides of the grid.
         list.setPadding(pad, pad, pad, pad);
         internals.a(layout, recyclerView);
@@ -105,4 +118,37 @@
         internals.a(ui, view);
         return (FrameLayout) view;
     }
+
+    private static int initialColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return columnCount(context, q.a(context, configuration.screenWidthDp));
+    }
+
+    // Returns how many columns fit into a grid of the given width in pixels, side padding included.
+    private static int columnCount(Context context, int gridWidth) {
+        int usableWidth = gridWidth - 2 * q.a(context, GRID_PADDING_DP);
+        int columns = usableWidth / q.a(context, MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    // Keeps the column count in step with the grid when a rotation or split screen resizes it.
+    private static void followGridWidth(final View grid, final GridLayoutManager gridManager) {
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the new count is set
+                // after the pass.
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridManager.setSpanCount(columnCount(grid.getContext(), grid.getWidth()));
+                    }
+                });
+            }
+        });
+    }
 }
